When a user chooses to exit, the program may stay open, close without saving a changed project, or fail while its settings are being put away. None of these leaves any trace, so a complaint like "it would not close" or "my changes are gone" cannot be followed up. Please have the quit write to the log how the question about saving was answered, what came of it, and how far storing the settings got, including a failure and inconsistent recent-file data. Keep file paths out of the log. Quitting itself must behave exactly as now.

The quit has several outcomes and says nothing about any of them. With a changed project, answer 0 runs SavePrjSeq and then checks whether the project is still dirty; if it is, the method simply returns. Answer 2 also simply returns. From outside, those two look the same: the user asked to exit and the window is still there. One is a deliberate cancel and the other may be a failed save, and nothing recorded tells them apart.

The opposite case is more serious. As the comment above the question says, any answer other than 0 and 2 ends without saving. That covers a plain no, but also whatever value comes back if the dialog is closed some other way; I have not checked what ErrorHandler.countWarnings returns then. So the number itself is worth recording, not only the branch it leads to. I log it once, right after the question, and then log the outcome in each branch. A quit with nothing to save gets a quieter line, so that a missing question can be explained too.

The second weak spot is storing the settings. It runs before setShuttingDown and System.exit, so an unchecked exception there means neither is reached and the program probably stays open. The loop offers a concrete way for this to happen: used is decided by files.size() alone, yet the same index is then read from diagrams. If the second list is shorter, the get fails and nothing names the cause. I put a warning just before that read, when the slot is used and diagrams has no such index.

I considered writing an empty string for the missing diagram entry, or catching the exception and exiting anyway. Both would change what quitting does, and the second would hide lost settings behind a clean exit. The request is for evidence, so the catch around storeSettings logs at severe with the exception attached and throws the same exception on. The caller may log it again, but my line is the one that ties it to an unfinished quit, and I accept the repetition.

For the logger I take java.util.logging, which needs no new dependency, with a private static field named after the class. The no-argument constructor is untouched, which matters because other code creates the command with new QuitCommand(). Outcomes go out at info, the inconsistency at warning and the counts at fine. Under the platform's default configuration, info and above reach the console, so someone running from a terminal will see a few new lines on exit. Recent files and work folders are paths on the user's machine, so the messages carry only counts, a slot index and the answer.

Take a changed project and answer 2. Today the method returns and leaves nothing behind. With the new lines it returns at the same point, after logging that the answer was 2 and that the quit was cancelled at the question. With an answer of -1, the present code goes on to store the settings and exit; it still does, but the log now holds -1 and the statement that the changes are left unsaved.

Now take three recent files, two diagram entries and a limit of five. Slots 0 and 1 are filled; at index 2 used is true and diagrams.get(2) throws, assuming an ordinary list. Today that exception is all there is. Afterwards, a warning names recent file 2, the severe entry says the quit stopped while storing the settings, and the same exception continues to the caller. Because the warning is guarded by used, diagrams is not consulted for empty slots, just as now.

A test can attach a handler to the class's logger and drive the two paths that return: a cancelled question, and a save that leaves the project dirty. It should pin that each gives its own message and that the settings are not stored. A third case with a short diagrams list should check the warning, the severe entry and that the very same exception comes out. The paths that really exit need a way to intercept System.exit, so I would check those by hand.

@@ -3,6 +3,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -15,8 +17,14 @@
  * A changed project is offered for saving first. The recent files and the work folders are then
  * written to the user's settings, where the next start reads them, and the program ends.
  * </p>
+ * <p>
+ * Each step is logged, so that a quit that stopped or dropped changes can be explained later.
+ * The log holds counts and answers only, never the paths of the user's files.
+ * </p>
  */
 public class QuitCommand extends BaseCommand {
+
+    private static final Logger logger = Logger.getLogger(QuitCommand.class.getName());
 
     /**
      * Ends the program, unless the user cancels the question about saving or the save does not
@@ -27,17 +35,32 @@
         if (project != null && project.doc.isDirty()) {
             // 0 saves first and 2 cancels. Any other answer ends without saving.
             int choice = ErrorHandler.countWarnings("app", "ask_save_file.message");
+            logger.info("Quit: the project is changed, the answer about saving is " + choice + ".");
             if (choice == 0) {
                 executeCommand("SavePrjSeq");
                 // A cancelled or failed save leaves the project changed, and the program open.
                 if (project.doc.isDirty()) {
+                    logger.info("Quit stopped: the project is still changed after the save.");
                     return;
                 }
+                logger.info("Quit: the project is saved.");
             } else if (choice == 2) {
+                logger.info("Quit stopped: cancelled at the question about saving.");
                 return;
+            } else {
+                logger.info("Quit: the changes are left unsaved.");
             }
+        } else {
+            logger.fine("Quit: there is no changed project to save.");
         }
-        storeSettings();
+        try {
+            storeSettings();
+        } catch (RuntimeException e) {
+            // The program does not end in this case, so the log has to tell why.
+            logger.log(Level.SEVERE, "Quit stopped: storing the settings failed.", e);
+            throw e;
+        }
+        logger.info("Quit: the program ends.");
         AppContext.setShuttingDown(true);
         System.exit(0);
     }
@@ -52,8 +75,13 @@
         List files = AppContext.projectManager.getRecentFileNames();
         List diagrams = AppContext.projectManager.getRecentFileDirs();
         int limit = properties.getDefaultInt("jude.recent_file_number");
+        logger.fine("Recent files: " + files.size() + " listed, " + limit + " slots.");
         for (int i = 0; i < limit; i++) {
             boolean used = i < files.size();
+            if (used && i >= diagrams.size()) {
+                logger.warning("Recent file " + i + " has no entry for its open diagrams: "
+                    + files.size() + " files, " + diagrams.size() + " diagram entries.");
+            }
             properties.setProperty("jude.recent_file_" + i, used ? (String) files.get(i) : "");
             properties.setProperty("jude.recent_file_" + i + "_opened_diagrams",
                 used ? (String) diagrams.get(i) : "");
@@ -67,6 +95,8 @@
         properties.setProperty("ui.workdir", AppContext.getWorkDir());
         properties.setProperty("ui.workdir.template.mm", AppContext.getTemplateWorkDir());
         properties.setProperty("ui.javadir", AppContext.getJavaDir());
+        logger.fine("Recent templates: " + templates.size() + " listed, " + limit + " slots.");
+        logger.info("Quit: storing the settings.");
         properties.store();
     }
 }
